The leaderboard screen gives no say in which board it starts on. A fresh opening shows the first board, so a doctor who follows a later one has to swipe back to it each time, and code that opens the screen cannot ask for a particular board.

A fresh opening should start on the board last viewed in this session. A caller should also be able to request a board by its title, and that request should win on the first showing. Unknown titles must not break anything, and merely opening the screen on a board must not count as a board switch in analytics.

Today bindData hands the pager to the indicator with mIndicator.setViewPager(mViewPager) and goes straight on to colours and footer styling. Nothing there picks a page, so a pager that has just received its adapter sits on index 0. The page-change listener does learn which page the user moves to, but all it does with that knowledge is send the Leaderboard_Switch_Board event. The position argument is ignored, so the one place that knows the user's choice throws it away.

The need has two halves that meet at the same point. The main screen opens this fragment through its no-argument constructor, so a plain opening has to find a sensible start on its own, and the best guess is the board the doctor looked at last. Other code may want to lead straight to one board. Both come down to one question, asked once the titles are known: which index should the pager start on?

I want to identify a board by title rather than by index. An index only means something against one particular list, and a later fetch may return the boards in another order or with one more at the front. Suppose the titles are Weekly, Monthly and Yearly and the doctor leaves on Yearly, index 2. If the list later comes back as Daily, Weekly, Monthly, Yearly, a stored 2 would open Monthly, while the stored title finds Yearly at 3.

The remembered title belongs in the application session, under its own key. A static field on the fragment would also survive between openings, but it would have its own lifetime. The session object already carries the board list under LEADER_BOARD_LIST, so the title lives and dies with the list it refers to. Whether the session is emptied when the account changes still has to be checked, but the title is then no worse off than the boards. Nothing goes to disk, and the request sent to the server keeps its parameters.

For the caller's request I prefer a static factory that puts the title in the fragment arguments. A constructor parameter would be lost when the platform recreates the fragment, because it does so through the empty constructor. The default constructor stays available, so the existing opening compiles as before and has null arguments. That case leaves requestedBoardTitle null and falls through to the remembered board.

A request should act once. If the fragment read its arguments every time it bound the boards, a doctor sent to Monthly who then swiped to Yearly would be thrown back to Monthly whenever the view was rebuilt. So findStartPosition takes the requested title, clears the field, and only then searches. From that moment the remembered title takes over, and it follows the doctor's own swipes.

Recreation needs more care. The fragment can be destroyed while the boards are still being fetched, and then the request has not been used yet and must survive. It can equally be destroyed after the request has been used, and then the arguments still hold the old title and must not be obeyed again. Saving the pending title in onSaveInstanceState and preferring the saved state over the arguments in onCreate covers both. I write the key even when its value is null, so that the state bundle is not empty and the arguments are not consulted by mistake.

When no title matches, the lookup returns -1 and bindData leaves the pager alone. I considered falling back to 0, which looks equivalent but is not. A ViewPager with an id restores its own page from saved view state, and if that state arrives before the adapter, the page is applied when the adapter is set. Forcing 0 after that would undo the restoration in exactly the case where the session has been lost and there is no remembered title to help.

Analytics depends on order. The listener is attached at the end of bindData, after all the styling, while the start page is chosen right after setViewPager. At that moment the indicator has no outside listener, so moving to the start page sends no switch event. The same order means the listener cannot record the opening board, so bindData calls rememberBoard itself when it has moved to one. Otherwise a board opened on request would be forgotten unless the doctor swiped away and back.

I call setCurrentItem on the indicator rather than on the pager. The indicator keeps its own idea of the selected title, and its method moves both together. It needs a pager to be attached first, and the line just above guarantees that. The indicator also offers a form of setViewPager that takes an initial position, but it always wants an index, which does not fit the case where the pager should be left as it is.

Take Weekly, Monthly and Yearly with a plain opening after the doctor last viewed Yearly. Under the present lines a fresh pager opens at 0, Weekly. Under the new ones requestedBoardTitle is null, findBoard(null) gives -1, the remembered Yearly gives 2, and the indicator moves to 2 with no event sent. A swipe to Monthly then calls onPageSelected(1), which stores Monthly and sends one event as it does now.

Now take a request for Monthly with Yearly still remembered. The request gives 1 and wins, and Monthly becomes the remembered title. If the request is for Quarterly, which is not in the list, findBoard gives -1 and Yearly opens at 2. If nothing is remembered either, the result is -1 and the pager stays where it was. An empty list gives -1 for any title, so rememberBoard is never reached with an index that does not exist.

Two limits are worth accepting. The comparison is exact, so callers must pass the title as the board carries it, and a difference in case counts as no match. If two boards share a title, the first one is opened, even if the doctor was on the second. Fixing that would need a stable identifier, and I see no reason to presume one here when titles are what the doctor recognises and what a caller is likely to hold.

Tests should pin the precedence: requested over remembered, remembered over nothing, and an untouched pager when neither matches. They should check that opening on a found board sends no Leaderboard_Switch_Board event while a later swipe sends one, and that both leave the right title in the session. A recreation test should cover both sides, with a pending request still honoured and a used one not repeated. Reordering the list between two openings would confirm that the title, not the index, decides.

@@ -46,6 +46,14 @@
 	 * Sent as page_size in the request, with start_pos fixed at 1.
 	 */
 	public static final int LEADER_BOARD_PAGE_SIZE = 20;
+	/**
+	 * Session key under which the title of the board last viewed is remembered.
+	 */
+	public static final String LAST_LEADER_BOARD_TITLE = "LAST_LEADER_BOARD_TITLE";
+	/**
+	 * Argument and saved-state key for the title of the board to open on.
+	 */
+	private static final String ARG_BOARD_TITLE = "board_title";
 
 	/**
 	 * Board titles, one per page; null until bindData runs.
@@ -57,9 +65,34 @@
 	ViewPager mViewPager;
 	TitlePageIndicator mIndicator;
 
+	/**
+	 * Title of the board a caller asked to open on; null when none was asked for, and again once
+	 * the request has been used.
+	 */
+	private String requestedBoardTitle;
+
+	/**
+	 * Creates a fragment that opens on the board with the given title. The title must match
+	 * exactly; if no board has it, the fragment opens as one made with the plain constructor does.
+	 */
+	public static LeaderBoardAdapterFragment newInstance(String boardTitle) {
+		LeaderBoardAdapterFragment fragment = new LeaderBoardAdapterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOARD_TITLE, boardTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a request that was already used is not
+		// repeated when the fragment is recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			requestedBoardTitle = source.getString(ARG_BOARD_TITLE);
+		}
 		// A child manager, so the page fragments nest inside this fragment; it is fetched again in
 		// onResume.
 		fragmentManager = getChildFragmentManager();
@@ -95,6 +128,53 @@
 		super.onResume();
 		 fragmentManager = getChildFragmentManager();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that onCreate finds a saved state and leaves the arguments
+		// alone.
+		outState.putString(ARG_BOARD_TITLE, requestedBoardTitle);
+	}
+
+	/**
+	 * Returns the index of the board to open on: the requested one if it exists, otherwise the one
+	 * last viewed, otherwise -1. The request is used up by this call.
+	 */
+	private int findStartPosition() {
+		String requested = requestedBoardTitle;
+		requestedBoardTitle = null;
+
+		int position = findBoard(requested);
+		if (position < 0) {
+			position = findBoard((String) MyApplication.getInstance().session
+					.get(LAST_LEADER_BOARD_TITLE));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first board in CONTENT with this title, or -1 if there is none.
+	 */
+	private int findBoard(String title) {
+		if (title != null) {
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (title.equals(CONTENT[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the title rather than the index, because a later fetch may order the boards
+	 * differently.
+	 */
+	private void rememberBoard(int position) {
+		MyApplication.getInstance().session.put(LAST_LEADER_BOARD_TITLE,
+				CONTENT[position]);
 	}
 
 	private void bindData() {
@@ -118,6 +198,14 @@
 			mViewPager.setPageTransformer(true,
 					new ViewPagerTransformer.ZoomOutPageTransformer());
 			mIndicator.setViewPager(mViewPager);
+
+			// This runs before the listener is attached, so opening on a board is not logged as a
+			// switch. Without a match the pager keeps the page it has, which may be a restored one.
+			int startPosition = findStartPosition();
+			if (startPosition >= 0) {
+				mIndicator.setCurrentItem(startPosition);
+				rememberBoard(startPosition);
+			}
 
 			// set indicator color
 
@@ -136,12 +224,13 @@
 					R.color.text_primary));
 
 			// The listener goes on the indicator because setViewPager makes the indicator the
-			// pager's own listener. It logs one analytics event per page switch and ignores
-			// scrolling.
+			// pager's own listener. It remembers the selected board for the next opening, logs one
+			// analytics event per page switch and ignores scrolling.
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
+					rememberBoard(position);
 					MobclickAgent.onEvent(myHandler.activity,
 							"Leaderboard_Switch_Board");
 				}
